The bottom panel can be dismissed but it has no matching way to be shown. The class covers the back key, outside touches and the out-animation. Bringing the panel up is left to each subclass or caller: adding containerView to parentView, using the stored layout params and gravity, giving the view focus so the back key reaches the key listener, and playing the in-animation. Nothing stops a second show, or a show made while a dismiss is still pending, which can leave the panel in a broken state. The panel should offer a single show path that mirrors dismissal and keeps the state flags consistent.

Right now the class handles the back half of the panel's life and nothing of the front half. dismiss plays outAnimation on contentView, or hides at once when cancelable is false. In both cases it posts a PanelHideRunnable to parentView. That runnable removes containerView from parentView and resets the attached and animating flags through setAttached and setAnimating. The fields for showing are already here: inAnimation, gravity, and a layoutParams object built for a FrameLayout at the bottom. But nothing in this class ever reads inAnimation or gravity, and nothing adds containerView anywhere. keyListener is built in the constructor and never installed on a view, so unless a subclass does that itself, the back key handling is dead code.

This means every user of the panel has to repeat the show sequence by hand and keep it in step with what the hide runnable undoes. BasePickerView extends this class and calls dismiss, so it is the obvious consumer. It probably carries its own copy of that sequence. Any second panel type would need another copy.

The flags are where a hand-written show goes wrong. Say a caller shows the panel again while the out animation is still running. The animation-end listener will still post a PanelHideRunnable, and that runnable will remove the freshly shown containerView and clear attached. So a show during a pending dismiss makes the panel vanish a moment later. The same happens if containerView is detached by some other path while animating is true. Showing twice in a row is the other trap: addView throws IllegalStateException when the child already has a parent.

I want the show path to live beside dismiss and to respect the same flags. It should refuse to run while isShowing() is true or while animating is true. The animating check is what blocks the pending-hide case. The isShowing check blocks the double add, because isShowing is true whenever containerView already has a parent or attached is set. After that, it marks attached through setAttached, adds containerView to parentView with layoutParams, and routes keys to keyListener. Last, it plays inAnimation on contentView.

I set attached before the view goes in. A listener or layout callback that runs during addView then already sees the panel as showing, and a re-entrant show returns early.

For the back key to work, the container has to hold focus. The key listener only receives events for the focused view. So the container is made focusable, including in touch mode, gets keyListener as its OnKeyListener, and requests focus. In touch mode a view that is only focusable cannot take focus, so setFocusableInTouchMode(true) is needed. I put these calls in a separate protected method. A subclass that needs a different attach step, such as a different parent type or extra decoration, can then override just that step and keep the flag handling in the base.

The gravity field is set to Gravity.BOTTOM in the constructor and used by nothing. layoutParams is final but its gravity field is public and mutable. So the attach step copies this.gravity into layoutParams.gravity before addView. With the default the result is unchanged: Gravity.BOTTOM, the same value layoutParams was built with. A subclass that sets gravity before showing now gets the placement it asked for. I update the comments on layoutParams, gravity and the constructor line to match.

I also add a variant that takes the parent. Callers then do not have to assign parentView themselves. It applies the same guard before it touches parentView. If it assigned first and the panel was already showing, the pending or later PanelHideRunnable would call removeView on the wrong parent and leave the real container stuck on screen. So a rejected call leaves parentView untouched.

An inAnimation that is null simply means no entrance animation. That is a real case for a panel that should pop in, not just a defensive check. dismiss stays as it is and still needs outAnimation and contentView when cancelable. Its comment about nobody resetting animating in this class stays true, because the show path only reads animating and never writes it. Only setAnimating, called from PanelHideRunnable, clears it. I extend the field comment on animating to say that showing is also blocked while it is true.

Here is the first example. A fresh panel with gravity left at Gravity.BOTTOM, a FrameLayout parentView, and containerView not yet attached. Under the present code, a back ACTION_DOWN goes to isShowing, which sees getParent() null and attached false, returns false, and the key passes through. Under the new code, showPanel finds isShowing false and animating false. It sets attached true, copies Gravity.BOTTOM into layoutParams, adds containerView, focuses it, and starts inAnimation. The same back ACTION_DOWN now reaches keyListener, which sees isShowing true, calls dismiss, and returns true.

Here is the second example, right after that back press with cancelable true. animating is now true and outAnimation is running. A showPanel call at this point returns at once, because animating is true and containerView still has a parent. When the animation ends, the posted PanelHideRunnable removes the view and sets attached and animating to false. After that, showPanel succeeds again. Under a naive show, that same call would hit addView on a child that already has a parent and throw.

There are edge cases. If parentView is not a FrameLayout, addView converts the params through the parent's own generateLayoutParams, and gravity may be lost. That is the same limit layoutParams already has as a FrameLayout type, so I leave it and keep the doc saying FrameLayout. If dismiss is called while inAnimation is still playing, startAnimation with outAnimation replaces the running animation on contentView, and the hide proceeds as before. containerView and contentView must still be set before showing, just as dismiss already requires.

Compatibility: no existing member changes signature or behaviour. layoutParams, the flags, both listeners, dismiss, isShowing and the two static setters keep their contracts, so PanelHideRunnable and BasePickerView compile and act as today. I call the new entry point showPanel and not show, so it cannot clash with a show method a subclass may already declare with other access or return type.

A test should pin down four things. After showPanel, containerView's parent is parentView, attached is true, layoutParams.gravity equals the gravity field, and containerView has focus with keyListener installed, so a back ACTION_DOWN dismisses. A second showPanel is a no-op and does not throw. showPanel while animating is true does nothing and does not replace parentView. After the hide runnable has run, the panel can be shown again.

@@ -1,9 +1,11 @@
 /*
- * State and dismissal logic for a panel that slides in at the bottom. While the panel is showing,
- * the back key dismisses it, and any touch-down passed to touchListener dismisses it too. dismiss
- * either plays outAnimation on contentView and hides the panel once the animation ends, or hides
- * it at once when not cancelable; both paths post a PanelHideRunnable to parentView. The animating
- * flag blocks later dismiss calls until it is reset through setAnimating. isShowing checks
+ * State, show and dismissal logic for a panel that slides in at the bottom. showPanel adds
+ * containerView to parentView with layoutParams, routes key events from it to keyListener and
+ * plays inAnimation on contentView. While the panel is showing, the back key dismisses it, and any
+ * touch-down passed to touchListener dismisses it too. dismiss either plays outAnimation on
+ * contentView and hides the panel once the animation ends, or hides it at once when not
+ * cancelable; both paths post a PanelHideRunnable to parentView. The animating flag blocks later
+ * dismiss and showPanel calls until it is reset through setAnimating. isShowing checks
  * containerView's parent and the attached flag.
  */
 package app.account.ui;
@@ -21,6 +23,7 @@
 public class SlidePopup {
     /**
      * Full width, height fitted to the content, and pinned to the bottom of a FrameLayout parent.
+     * showPanel copies the gravity field into these params before it adds containerView.
      */
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     /**
@@ -32,20 +35,30 @@
     public int buttonColor = Color.WHITE;
     public int topBarColor = -657931;
     public Context context;
+    /**
+     * Gravity of containerView inside parentView; applied to layoutParams each time the panel is
+     * shown.
+     */
     public int gravity;
     /**
      * When true, isShowing reports the panel as shown even if containerView has no parent.
+     * showPanel sets it before it adds the view; PanelHideRunnable clears it.
      */
     public boolean attached;
     /**
      * True from the first dismiss call until it is reset through setAnimating; while it is true,
-     * dismiss returns at once.
+     * dismiss and showPanel return at once, so the panel cannot be shown again before the pending
+     * hide has run.
      */
     public boolean animating;
     public PanelCloseListener callback;
     public ViewGroup parentView;
     public ViewGroup containerView;
     public ViewGroup contentView;
+    /**
+     * Played on contentView by showPanel when set; the panel appears without animation when it is
+     * null.
+     */
     public Animation inAnimation;
     public Animation outAnimation;
 
@@ -57,7 +70,7 @@
     public final View.OnTouchListener touchListener;
 
     public SlidePopup(Context context) {
-        // The panel slides in at the bottom.
+        // The panel slides in at the bottom unless gravity is changed before it is shown.
         this.gravity = Gravity.BOTTOM;
         this.cancelable = true;
         this.keyListener = new View.OnKeyListener() {
@@ -86,6 +99,57 @@
             }
         };
         this.context = context;
+    }
+
+    /**
+     * Uses parent as parentView and shows the panel in it. Does nothing, and leaves parentView
+     * as it is, while the panel is showing or a dismiss is pending.
+     */
+    public void showPanel(ViewGroup parent) {
+        // Switching parentView now would make the pending hide remove the view from the wrong
+        // parent.
+        if (isShowing() || this.animating) {
+            return;
+        }
+
+        this.parentView = parent;
+        showPanel();
+    }
+
+    /**
+     * Attaches containerView to parentView, gives it focus so keyListener receives the back key,
+     * and plays inAnimation on contentView. parentView, containerView and contentView must be set.
+     */
+    public void showPanel() {
+        // A pending PanelHideRunnable would remove the view again and clear attached, so showing
+        // is refused until it has run. isShowing also stops a second addView of the same child.
+        if (isShowing() || this.animating) {
+            return;
+        }
+
+        // Marked before the view is added, so a callback that runs during addView already sees
+        // the panel as shown.
+        SlidePopup.setAttached(this, true);
+        attachContainer();
+
+        if (this.inAnimation != null) {
+            this.contentView.startAnimation(this.inAnimation);
+        }
+    }
+
+    /**
+     * Adds containerView to parentView with layoutParams at the gravity field and routes its key
+     * events to keyListener. Subclasses may override this to attach the panel differently.
+     */
+    protected void attachContainer() {
+        this.layoutParams.gravity = this.gravity;
+        this.parentView.addView(this.containerView, this.layoutParams);
+
+        // keyListener only receives keys while containerView holds focus, also in touch mode.
+        this.containerView.setFocusable(true);
+        this.containerView.setFocusableInTouchMode(true);
+        this.containerView.setOnKeyListener(this.keyListener);
+        this.containerView.requestFocus();
     }
 
     public void dismiss() {
@@ -129,7 +193,7 @@
 
     public boolean isShowing() {
         // Example: with containerView detached and attached false, this returns false, and the
-        // back key passes through.
+        // back key passes through. showPanel returns early while this is true.
         return this.containerView.getParent() != null || this.attached;
     }
 
